Logging in from the home screen's test helpers has two gaps. It can only log in Laura, with her password baked in, so a test cannot log in the second attendee or try a wrong password. And when the login screen turns the user away, the helper does not notice. It keeps idling for the full wait and then fails with a bare "timed out". Tests should be able to log in any user with any password. A rejected login should fail at once and show the login screen's message. A test that expects a rejection should get that message back to check.

The helper's logIn builds a LoginActivity from the given intent. It types LAURA and the literal "conference" into the username and password fields and clicks the login button. Then it hands waitFor a Callable that only asks whether the login screen is finishing. waitFor idles the main looper and tries up to 400 times, sleeping 50 milliseconds between tries. After the loop it asserts the condition with the message "timed out". The only way out is success, or about twenty seconds of sleeping followed by a message that says nothing about what went wrong.

The cause is that the wait has only one outcome in mind. When the login screen rejects the credentials, it does not finish. It shows a dialog, as the login test's own check for "Invalid email address, please try again" shows. The condition in logIn never looks at dialogs, so a rejection looks exactly like a slow server. The second gap is plain from the constants: THOMAS exists next to LAURA, but nothing here can log him in, and the password cannot be chosen.

For example, take logIn with an intent whose credentials the server refuses. Today it runs the looper, sleeps 400 times, and fails with "timed out". With the new lines, the wait ends at the first try after the rejection dialog shows. The failure then reads "login of " plus the user, then " rejected: " plus the dialog's message. A successful login of Laura goes exactly as before and returns the finished screen.

I am keeping logIn(Intent) with its signature, its behaviour for Laura and its return value, because several tests call it as it is. It becomes a one-line delegation to a new logIn(Intent, String user, String password). The password it passes, "conference", moves into a public PASSWORD constant. That way a test that logs Laura in by hand, or passes her explicitly to the new overload, does not have to repeat the literal. I describe the constant as Laura's password only. Whether other attendees share it depends on the conference data, and I do not want the comment to claim more than that.

For rejections I add logInRejected, which returns the dialog's text and asserts that there was one. A test can then check the reason with its own assertEquals. The alternative, letting every such test drive the fields and dialog itself as the login test does now, is what this helper exists to spare. Both public methods share one private attemptLogin. It fills the fields, clicks, waits for either outcome, and returns a small private Attempt holding the screen and the rejection text, or null if the screen finished. A private holder class is the simplest way for one wait to report two things.

Recognising a rejection needs some care. ShadowAlertDialog.getLatestAlertDialog is global across the test, so a dialog left over from earlier, such as one confirm just pressed, would look like a rejection at once. I take the latest dialog before the click and only count a dialog that is a different object and is showing. The login screen is built fresh in attemptLogin, so its own dialogs are new instances.

The second trap is that ProgressDialog is a subclass of AlertDialog. Robolectric's shadow for it goes through the same latest-alert-dialog bookkeeping. The login screen probably shows progress while the web service call runs on its worker thread. If so, a check on AlertDialog alone would take that spinner as a rejection and report its message. The new newDialog helper therefore skips ProgressDialog instances. The wait condition is "finishing, or a new non-progress dialog showing".

Once the wait ends, attemptLogin reads the rejection only if the screen is not finishing. A finished screen counts as success even if some other dialog has also appeared, which matches what logIn asserted before. The message comes from shadowOf on the dialog, which Shadows already offers for AlertDialog in the same static import the file uses. String.valueOf turns the CharSequence into a String, so a missing message shows as "null" instead of throwing.

waitFor itself gains a second form that takes a description. The old form keeps its message "timed out" word for word, because other tests call it with lambdas and anonymous Callables and may match on nothing more. The new form fails with "timed out waiting for " plus the description. The two forms differ in arity, so the lambda calls still resolve to the one-argument version. The looper-and-sleep loop moves into a private poll that returns the final condition.call(), so both forms keep the same 400 by 50 millisecond limit and the same last check. The comment on waitFor stays true as written.

A caller of logIn(Intent) will notice two things. A rejected login now fails at once with the dialog's text instead of a timeout. A genuine timeout now says "timed out waiting for the login of " plus the user instead of a bare "timed out". Both affect only failing runs. A successful login returns the same finished LoginActivity.

The imports grow by android.app.AlertDialog and android.app.ProgressDialog for the dialog checks, and by assertNotNull and fail from JUnit's Assert next to the existing assertTrue. Nothing else the file calls from elsewhere changes. I leave confirm, the taps and registerPush as they are. They do not take part in logging in, and the login flow does not need them changed.

There are edge cases I have thought through. If the server answers so fast that the dialog is already up when the looper first idles, the first check in poll catches it. If the login screen shows its error as a toast instead of a dialog for some inputs, the attempt still times out as today, but with the clearer message. If a test calls logInRejected with good credentials, it fails with "login of … accepted" instead of returning null. An empty password for Laura probably produces the invalid-address dialog the login test already waits for, so logInRejected(intent, LAURA, "") should return that text.

What a test should pin down is easy to state. Logging in THOMAS through the three-argument logIn should come back finished, assuming the data gives him a password the test knows. logInRejected with Laura and a wrong password should return the login screen's complaint well within the wait. A dialog confirmed just before the login should not be mistaken for a rejection.

This keeps the work on the file's own job, driving the home screen and its login for the other tests. It does not pull any knowledge of the server's answers into the helper.

@@ -1,8 +1,12 @@
 package com.dralatix.conference.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 	public static final String THOMAS = "thomas.meier@lakeside.example";
 
 	/**
+	 * Laura's password in the conference data.
+	 */
+	public static final String PASSWORD = "conference";
+
+	/**
 	 * The server with its data in that folder; returns its base URL, which the app is pointed at.
 	 */
 	public static String startServer(File folder) throws Exception {
@@ -101,16 +110,53 @@
 	 * Logs Laura in on the login screen of that intent; returns the screen, finished.
 	 */
 	public static LoginActivity logIn(Intent loginIntent) throws Exception {
+		return logIn(loginIntent, LAURA, PASSWORD);
+	}
+
+	/**
+	 * Logs that user in with that password on the login screen of that intent; returns the
+	 * screen, finished. Fails with the text of the dialog if the login screen turns them away.
+	 */
+	public static LoginActivity logIn(Intent loginIntent, String user, String password) throws Exception {
+		Attempt attempt = attemptLogin(loginIntent, user, password);
+		if (attempt.rejection != null) {
+			fail("login of " + user + " rejected: " + attempt.rejection);
+		}
+		return attempt.login;
+	}
+
+	/**
+	 * Tries to log that user in with that password on the login screen of that intent, expecting
+	 * to be turned away; returns the text of the dialog that says why.
+	 */
+	public static String logInRejected(Intent loginIntent, String user, String password) throws Exception {
+		Attempt attempt = attemptLogin(loginIntent, user, password);
+		assertNotNull("login of " + user + " accepted", attempt.rejection);
+		return attempt.rejection;
+	}
+
+	/**
+	 * Fills in the login screen, taps login and waits until the screen finishes or a dialog (not
+	 * the progress one) turns the user away.
+	 */
+	private static Attempt attemptLogin(Intent loginIntent, String user, String password) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.loginUsername)).setText(LAURA);
-		((EditText) login.findViewById(R.id.loginPassword)).setText("conference");
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) login.findViewById(R.id.loginUsername)).setText(user);
+		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.loginLoginButton).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login of " + user, new Callable<Boolean>() {
 			public Boolean call() {
-				return login.isFinishing();
+				return login.isFinishing() || newDialog(before) != null;
 			}
 		});
-		return login;
+		Attempt attempt = new Attempt();
+		attempt.login = login;
+		AlertDialog dialog = newDialog(before);
+		if (!login.isFinishing() && dialog != null) {
+			attempt.rejection = String.valueOf(shadowOf(dialog).getMessage());
+		}
+		return attempt;
 	}
 
 	/**
@@ -118,12 +164,23 @@
 	 * thread, and the screens post their work to the main one.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * The same, naming what it waited for if it times out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		ShadowLooper.idleMainLooper();
 		for (int wait = 0; wait < 400 && !condition.call(); wait++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	/**
@@ -158,4 +215,24 @@
 		}
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * What a login attempt came to: the screen, and the text of the dialog that turned the user
+	 * away, or null if the screen finished.
+	 */
+	private static class Attempt {
+		LoginActivity login;
+		String rejection;
+	}
+
+	/**
+	 * The dialog showing now if it came after that one and is no progress dialog, else null.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) {
+			return null;
+		}
+		return latest;
+	}
 }
